When a device reports several status reasons at once, nothing says which one a display should lead with. Errors share one severity, so a fault that needs a service engineer looks no worse than one the user can clear, and that difference exists only in the English text. Callers should be able to ask a reason whether it needs service, and to get the most pressing reason from a set of reported codes, whatever order they arrive in. A known error should win over an unrecognised code. Existing codes, severities, texts and lookups must stay as they are.

Each reason today carries three facts: a number, an ErrorLv and a text. That is enough to describe one reason, but not to choose between two. ErrorUserRepairable (7) and ErrorSERepairable (9) are both ErrorLv.Error, and the only thing that separates them is the wording "user reparable" against "requires Service Engineer". Code that wants to act on that difference has to search the text, which is fragile because the text is written for people.

The second gap follows from the first. The lookup by number turns one code into one reason and falls back to UNKNOWN when nothing matches. If a device reports 7 and 14 together, a caller gets ErrorUserRepairable and MachineError from two lookups, both at Error, and has to invent its own rule for which to show. Different screens would probably settle on different rules, or simply show whichever came first.

The cause is that the service fact is not data. So I start by making it data: a boolean on each reason, set on the constant itself, where the code and severity already sit. I considered a method that lists the service reasons by name, but that splits the description of a reason over two places, and someone who adds a constant later would easily miss the second. Reading it out of the details string is worse still, since a spelling fix in a text would then change behaviour.

Which constants get the flag has to come from what the table says. WarningSERepairable and ErrorSERepairable say "requires Service Engineer" outright. MachineError says "about Services, for example Engine,Hardware", which I read as the same thing. MemoryError (10) and MiscellaneousError (15) say nothing about who repairs them, so I leave them unflagged. False therefore means only that the table does not assign the reason to service, not that a user can certainly fix it, and the accessor's comment should say so.

To avoid rewriting every constant with an extra argument, I keep the three-argument constructor and let it delegate to a four-argument one with false. Only the three service reasons need the longer form, and they stand out in the table because of it. Codes, levels and texts are passed through unchanged, so everything a reason reports today stays the same.

For the ranking I want severity to dominate and the service flag to refine it. An error that needs service comes first, because the device probably stays out of use until someone arrives. Then come the other known errors, then UNKNOWN, then warnings that need service, then other warnings, and last anything that is neither an error nor a warning. I give these the values 5 down to 0 in a small private method. I do not lean on the declaration order of ErrorLv, since that order belongs to another type and may not run by severity; comparing against the Error and Warning constants is safe either way. Nor would the numeric code serve as a rank: 15 is MiscellaneousError, and it should not beat 14.

UNKNOWN needs its own step. An unrecognised code might stand for anything, so it must not be hidden behind a warning. It also tells the reader nothing useful, so it should not push aside an error that can be named. Placing it at 3, below known errors at 4 and 5 and above warnings at 1 and 2, gives both. With codes 99 and 13 the answer is InstallationError in either order, while 99 with 8 gives UNKNOWN.

Some further values make the rule concrete. Codes 7 and 14 rank 4 and 5, so MachineError leads whichever is given first. Codes 8 and 7 rank 2 and 4, so ErrorUserRepairable leads: a service warning does not outrank an error the user can clear now. Codes 10 and 13 both rank 4, and there the first one given wins, because a later candidate replaces the current one only when it is strictly more urgent. That keeps the result predictable and lets the caller's own order decide between equals.

With no codes at all there is nothing to rank. I return UNKNOWN rather than NoError, since an empty report is no evidence that the device is fine, and UNKNOWN is already the answer when a lookup finds nothing. The comment has to state this, as a caller who treats an empty report as idle must check for it first. The class comment also needs to mention the service fact, because it currently lists only code, severity and text.

Tests should pin the flag as true for exactly 8, 9 and 14 and false for every other constant, so that a new reason forces a deliberate choice. For the ranking they should cover 7 with 14 in both orders, 8 with 7, 99 with 13 and with 8, the tie between 10 and 13 in both orders, a single code, and the empty call. A check that each number still maps to the same reason, level and text would guard the constructor change.

@@ -1,8 +1,9 @@
 package com.obvovan.mfc.phoenix.serio.types;
 
 /**
- * Device status reasons, each with a numeric code, a severity and a readable text; codes run from
- * 0 to 15, with -1 kept for UNKNOWN.
+ * Device status reasons, each with a numeric code, a severity, a readable text and a mark for those
+ * that need a service engineer; codes run from 0 to 15, with -1 kept for UNKNOWN. When a device
+ * reports several codes at once, mostUrgent picks the reason to lead with.
  */
 public enum ReasonDetail {
 
@@ -34,9 +35,9 @@
     ErrorUserRepairable     (7, ErrorLv.Error,      "Consumable Errors(user reparable)"),
 
     /** Consumable Warnings(requires Service Engineer)*/
-    WarningSERepairable		( 8, ErrorLv.Warning   ,"Consumable Warnings(requires Service Engineer)"),
+    WarningSERepairable		( 8, ErrorLv.Warning   ,"Consumable Warnings(requires Service Engineer)", true),
     /** Consumable Errors(requires Service Engineer)*/
-    ErrorSERepairable		( 9, ErrorLv.Error     ,"Consumable Errors(requires Service Engineer)"),
+    ErrorSERepairable		( 9, ErrorLv.Error     ,"Consumable Errors(requires Service Engineer)", true),
 
     /** Memory Errors*/
     MemoryError				(10, ErrorLv.Error     ,"Memory Errors"),
@@ -48,7 +49,7 @@
     /** Installation Error (about supply empty, for example No Cartridge, Illegal toner, etc..)*/
     InstallationError		(13, ErrorLv.Error     ,"Installation Error (about supply empty, for example No Cartridge, Illegal toner, etc..)"),
     /** Hardware/Mechanical Errors (about Services, for example Engine,Hardware)*/
-    MachineError			(14, ErrorLv.Error     ,"Hardware/Mechanical Errors (about Services, for example Engine,Hardware)"),
+    MachineError			(14, ErrorLv.Error     ,"Hardware/Mechanical Errors (about Services, for example Engine,Hardware)", true),
 
     /** Miscellaneous Errors (other errors)*/
     MiscellaneousError		(15, ErrorLv.Error     ,"Miscellaneous Errors (other errors)");
@@ -57,6 +58,7 @@
     private final String details;
     private final int errorCode;
     private final ErrorLv errorLv;
+    private final boolean serviceRequired;
 
 	public String getDetails() {
 		return details;
@@ -69,10 +71,23 @@
 	}
 	
 	
+	/**
+	 * True for reasons that are a matter for a service engineer; false only means that the reason
+	 * is not assigned to service, not that the user can surely clear it.
+	 */
+	public boolean isServiceRequired() {
+		return serviceRequired;
+	}
+
 	ReasonDetail(final int pErrorCode, final ErrorLv pErrLv, final String pDetails){
+		this(pErrorCode, pErrLv, pDetails, false);
+	}
+
+	ReasonDetail(final int pErrorCode, final ErrorLv pErrLv, final String pDetails, final boolean pServiceRequired){
 		errorCode = pErrorCode;
 		errorLv   = pErrLv;
 		details   = pDetails;
+		serviceRequired = pServiceRequired;
 	}
 	
 	/**
@@ -86,6 +101,38 @@
 			}
 		}
 		return UNKNOWN;
+	}
+
+	/**
+	 * Picks the reason to lead with when several codes are reported at once. Between equally
+	 * urgent reasons the code given first wins; without any code the result is UNKNOWN.
+	 */
+	public static ReasonDetail mostUrgent(final int... pErrorCodes) {
+		ReasonDetail result = null;
+		for ( int code : pErrorCodes ) {
+			final ReasonDetail candidate = valueOf(code);
+			if ( result == null || candidate.urgency() > result.urgency() ) {
+				result = candidate;
+			}
+		}
+		return result == null ? UNKNOWN : result;
+	}
+
+	/**
+	 * Severity first, then the need for service. UNKNOWN ranks below every known error, which
+	 * says more, but above the warnings, as it may stand for anything.
+	 */
+	private int urgency() {
+		if ( this == UNKNOWN ) {
+			return 3;
+		}
+		if ( errorLv == ErrorLv.Error ) {
+			return serviceRequired ? 5 : 4;
+		}
+		if ( errorLv == ErrorLv.Warning ) {
+			return serviceRequired ? 2 : 1;
+		}
+		return 0;
 	}	
 	
 }
